The safe-zone updater always treats the player as in combat for exactly ten seconds after the last positive combat timer. That length is fixed inside the update logic, so game modes or tests that want a shorter or longer grace period cannot get one. Callers should be able to choose the window when creating the updater. Existing callers keep the ten-second default, and negative lengths should be refused.

Today `update3` reads the clock and, whenever `getCombatTimer()` is above zero, sets `safeZoneEndTime` to `currentTime + 10_000L`. `isInCombat` is then `currentTime < this.safeZoneEndTime`. The ten seconds appear only as that literal, and in the Russian comment above it and the worked example before `isInCombat`. No constructor can change it. The class already takes a `Clock` through a package constructor so callers can control time. The length of the window is the other half of the same timing and has no such control.

I want to add the window length as a constructor option, not a setter. `player`, `state` and `clock` are all final and fixed at construction, and a window that changes halfway through a game would make `safeZoneEndTime` depend on when the change happened. I keep the two existing constructors with their signatures. Both delegate with a `DEFAULT_COMBAT_WINDOW_MILLIS` of `10_000L`, so current callers behave exactly as before. A new public constructor takes the length and builds a fresh `Clock`. A new package constructor takes both clock and length and does all the assigning. That keeps one place where fields are set, as the current package constructor does now.

A negative length makes no sense: the end time would fall before the current time. That constructor throws `IllegalArgumentException` naming the value. Zero is allowed and has a useful meaning. `currentTime < currentTime + 0` is false, so recent combat never blocks the idle check and only queued actions, dialogs and the claim page do. I do not guard against values near `Long.MAX_VALUE`. Adding them to the clock would overflow, but nothing sensible asks for a window that long.

In `update3` the literal becomes `this.combatWindowMillis`. Both comments that state the ten seconds must stay true. The Russian one now speaks of the configured window. The worked example becomes an example for the default window, with a second case for another length. The `isInCombat` condition itself does not change.

Take a positive combat timer seen at time 3000 and a query at time 8000 with the timer back at zero. Under the present lines the end is 13000, 8000 < 13000 holds, and a level 20 player with no target is not idle, so weights are disabled. With the default constructor the result is identical. With a window of 4000 the end is 7000, 8000 < 7000 fails, and the same player is idle, so weights are enabled. Tests should pin down that the default still gives 12999 as the last in-combat moment, that a custom window of 4000 ends combat at 6999, that zero never keeps the player in combat, and that a negative length throws.

@@ -21,6 +21,15 @@
     private final GameWorld player;
     private final EventBus state;
     private final Clock clock;
+    /**
+     * How long, in milliseconds, the player counts as in combat after the last positive combat timer.
+     */
+    private final long combatWindowMillis;
+
+    /**
+     * Combat window used when the caller does not choose one.
+     */
+    static final long DEFAULT_COMBAT_WINDOW_MILLIS = 10_000L;
 
     /**
      * Starts at 0, so no combat window is open until a positive combat timer is seen.
@@ -29,16 +38,29 @@
 
     //----------Properties--------
     public SafeZoneUpdater(GameWorld player, EventBus state) {
-        // Uses a fresh Clock; the package constructor takes one so callers can supply their own
+        // Uses a fresh Clock; the package constructors take one so callers can supply their own
         // time source.
-        this(player, state, new Clock());
+        this(player, state, new Clock(), DEFAULT_COMBAT_WINDOW_MILLIS);
+    }
+
+    public SafeZoneUpdater(GameWorld player, EventBus state, long combatWindowMillis) {
+        this(player, state, new Clock(), combatWindowMillis);
     }
 
     //-------Package---------
     SafeZoneUpdater(GameWorld player, EventBus state, Clock clock) {
+        this(player, state, clock, DEFAULT_COMBAT_WINDOW_MILLIS);
+    }
+
+    SafeZoneUpdater(GameWorld player, EventBus state, Clock clock, long combatWindowMillis) {
+        if (combatWindowMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "combatWindowMillis must not be negative: " + combatWindowMillis);
+        }
         this.player = player;
         this.state = state;
         this.clock = clock;
+        this.combatWindowMillis = combatWindowMillis;
     }
 
     //----------------------------------------------------------
@@ -48,16 +70,17 @@
     public void update3() {
         long currentTime = this.clock.now();
         if (this.player.getPlayer().getCombatTimer() > 0f) {
-            // Продлеваем окно боя на 10 секунд от текущего момента
-            this.safeZoneEndTime = currentTime + 10_000L;
+            // Продлеваем окно боя на combatWindowMillis от текущего момента
+            this.safeZoneEndTime = currentTime + this.combatWindowMillis;
         }
 
         boolean isNpcDialog =
                 this.state.getTop() instanceof NpcDialogPanel;
         boolean isClaimRewardPage =
                 this.state.getTop() instanceof ClaimRewardPage;
-        // A combat timer seen at time 3000 sets the end to 13000, so this stays true up to 12999
-        // even after the timer drops to zero.
+        // With the default window, a combat timer seen at time 3000 sets the end to 13000, so this
+        // stays true up to 12999 even after the timer drops to zero. A window of 4000 ends it at
+        // 6999, and a window of 0 never keeps the player in combat.
         boolean isInCombat = currentTime < this.safeZoneEndTime;
         boolean isActionQueueEmpty = this.player.getQueuedActions().isEmpty();
         // A target id of -1 means no target.
